`PugLogUtils.stringify` prints the elements of arrays, but any list, set or map passed to it becomes a fixed placeholder, so the log message loses exactly the data it was meant to carry. Please make `stringify` write out the contents of collections and maps, nested ones included, with each element following the rules that `stringify` already has. Very large containers must not flood the log, so cut them off and state the total size. A container that contains itself, or that fails while being read, must not break logging. Results for all other types stay as they are.

`stringify` turns an arbitrary value into text for a log message. Its comment says that strings and primitive values use `toString`, that primitive arrays are printed with their elements, and that object arrays are rendered recursively. The same comment says that any other type, "including collections", becomes a fixed placeholder. So the gap is deliberate in the sense that it is documented, but it is still a gap: a list is at least as common a log argument as an array.

Two inputs show the effect. Today `stringify(listOf(1, "a", null))` gives only the placeholder, and so does `stringify(mapOf("flags" to booleanArrayOf(true, false)))`. The reader of the log cannot even tell whether the container was empty. With the new code the first call gives `[1, a, null]` and the second gives `{flags=[true, false]}`. The nested `BooleanArray` comes out properly because it goes through the existing branch, which uses `contentToString`.

The cheapest answer would be to add collections to the branch that calls `any.toString()`. I reject that, because the standard collection `toString` calls `toString` on every element. A primitive array inside a list would then print as a type name and a hash. A throwable inside a list would print as its class and message, bypassing `getStackTraceString`, even though the direct `is Throwable` branch always goes there. Each element should follow the same rules as a top-level value, which means recursion through the same `when`.

The recursion needs a little state, so I keep `stringify(any: Any?)` as the public entry point and move the `when` into a private `stringifyValue`, which also receives the set of containers currently being rendered. The public function gets an explicit `String?` return type. That type is what the inferred one already amounts to, given the `null -> null` branch next to branches that return strings, so callers compile as before. The private function must declare its type in any case, because Kotlin cannot infer the return type of an expression body that calls itself through helpers.

The first risk that recursion brings is a cycle. A mutable list that has been added to itself would recurse until the stack overflows, and a logging helper must never do that to its caller. I therefore track the ancestors of the current value and print `(cycle)` when a container turns up again inside itself. For a list holding `1` and then itself, the result is `[1, (cycle)]`.

The ancestor set has to compare by identity. An ordinary hash set would call `hashCode` on the container, and for a self-containing list that call itself recurses without end. It would also treat two equal but distinct lists as the same object, although only the very same object turning up inside itself is a cycle. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only two imports from the standard library.

A container leaves the set as soon as its rendering ends, in a `finally` block. Because of this, the same list may appear twice side by side and is printed in full both times. Only a real ancestor counts as a cycle. A set of everything seen so far would be simpler, but it would hide the second of two harmless references.

The second risk is size. At the moment a list of any length costs one short placeholder, whereas afterwards a list with thousands of entries could produce an enormous message. The messages in this object can also be forwarded to `PugLogReporter`, as the header comment says, so the length matters beyond the local log. I limit each container to 50 entries. A list of 120 numbers prints the first 50, then `... (120 total)`, then the closing bracket. A list of exactly 50 prints in full without that suffix.

`joinToString` already has `limit` and `truncated` parameters with this behaviour, so there is no reason to write a counting loop by hand. The limit applies per container and not to the whole text, so a list of fifty lists can still become long. A budget for the total length would need to be passed through every level, and I do not think that is justified for log arguments. If such messages turn out to be a problem, the single constant is the place to start.

The third risk is that reading a container can fail. Returning a placeholder never touches the elements, but iterating a list that another thread is modifying can throw `ConcurrentModificationException`, and a custom collection can throw something else. A call that is safe today must not start throwing. I catch `Exception` around the rendering of each container and return a distinct text, `Unreadable_Pug_Container`. Reading `size` happens inside the same guarded block. Since the guard applies at every level, a broken inner list does not discard the healthy outer one.

I do not log the caught exception. The value is being prepared for a log message at that moment, and the distinct text already tells the reader what happened. It also differs from the placeholder for unsupported types, so the two cases cannot be confused.

Some results deserve a mention because they may look odd. An element of an unsupported type still becomes the placeholder, so a list of such objects prints as a row of placeholders, which at least shows how many there are. A null element prints as `null`, while a top-level null still returns null and not a string. A throwable whose cause chain contains a failed host lookup gives no trace, according to the header comment, so a list holding only that throwable prints as `[]`. I accept this, because inventing another text for it would undo a suppression that is clearly intended.

Existing callers should be affected only where they pass collections or maps. The uses I know of, in the log uploader, the process utilities and the upload retry, call `getLogcatFile`, `logError` and `logDebug`, none of which changes. Whoever calls `stringify` probably only concatenates the result into a message, but it is worth checking that no caller compares it with the placeholder text. The two comments that describe the conversion have to follow the new behaviour, above all the sentence that lists collections among the unsupported types.

Tests should pin down the two examples above, an empty list giving `[]`, and an empty map giving `{}`. They should cover the limit at 50 and at 51 entries, since that is where an off-by-one error would show. A self-containing list, a map that holds itself as a value, and one list referenced twice by the same parent cover the cycle handling. A collection whose iterator throws, nested in a normal list, should yield the unreadable text in its own position while its neighbours are still printed. Finally, a top-level null should still return null.

@@ -2,7 +2,8 @@
  * Logs internal messages through Logger2 under one fixed tag, and the error and debug variants
  * also forward the message to PugLogReporter. It also turns values and throwables into text for
  * those messages: stringify hands throwables to getStackTraceString, which returns no trace at all
- * when the cause chain contains a failed host lookup. getLogcatFile writes a one-shot dump of the
+ * when the cause chain contains a failed host lookup. Collections and maps are written out entry by
+ * entry, up to a fixed number of entries each. getLogcatFile writes a one-shot dump of the
  * device's main and crash log buffers into the app's files directory. An atomic flag lets only one
  * caller run that dump at a time, and a caller that finds it already running just checks whether
  * the file exists at that moment.
@@ -17,11 +18,25 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object PugLogUtils {
 
     private const val PUG_INTERNAL_TAG = "Pug-Internal"
+
+    /**
+     * Most entries of a single collection or map that stringify writes out. The limit applies to
+     * each container on its own, not to the whole text.
+     */
+    private const val MAX_CONTAINER_ITEMS = 50
+
+    /** Stands for a container that appears again somewhere inside itself. */
+    private const val CYCLE_TEXT = "(cycle)"
+
+    /** Stands for a container that threw while its entries were being read. */
+    private const val UNREADABLE_CONTAINER_TEXT = "Unreadable_Pug_Container"
 
     fun logWarn(msg: String) {
         Logger2.warn(PUG_INTERNAL_TAG, msg)
@@ -59,6 +74,60 @@
             format == null -> "Undefined_Pug_Message"
             args.isNotEmpty() -> String.format(format, *args)
             else -> format
+        }
+    }
+
+    /**
+     * Renders a collection as "[a, b]". Each element follows the rules of stringify, and a null
+     * element is written as "null".
+     */
+    private fun stringifyCollection(collection: Collection<*>, ancestors: MutableSet<Any>): String {
+        return guardContainer(collection, ancestors) {
+            collection.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = MAX_CONTAINER_ITEMS,
+                truncated = truncatedText(collection.size)
+            ) { item ->
+                stringifyValue(item, ancestors).toString()
+            }
+        }
+    }
+
+    /**
+     * Renders a map as "{key=value, key=value}". Keys and values both follow the rules of
+     * stringify.
+     */
+    private fun stringifyMap(map: Map<*, *>, ancestors: MutableSet<Any>): String {
+        return guardContainer(map, ancestors) {
+            map.entries.joinToString(
+                prefix = "{",
+                postfix = "}",
+                limit = MAX_CONTAINER_ITEMS,
+                truncated = truncatedText(map.size)
+            ) { entry ->
+                "${stringifyValue(entry.key, ancestors)}=${stringifyValue(entry.value, ancestors)}"
+            }
+        }
+    }
+
+    /** Replaces the entries beyond the limit, for example "... (120 total)". */
+    private fun truncatedText(size: Int): String = "... ($size total)"
+
+    /**
+     * Runs render while the container is registered in ancestors, so that a nested reference back
+     * to it is recognised as a cycle.
+     */
+    private fun guardContainer(container: Any, ancestors: MutableSet<Any>, render: () -> String): String {
+        if (!ancestors.add(container)) return CYCLE_TEXT
+        return try {
+            render()
+        } catch (e: Exception) {
+            // Another thread may be modifying the container; building a log message must not throw.
+            UNREADABLE_CONTAINER_TEXT
+        } finally {
+            // Only real ancestors count, so the same container may appear twice side by side.
+            ancestors.remove(container)
         }
     }
 
@@ -134,10 +203,23 @@
     /**
      * Strings and primitive values use toString, primitive arrays use contentToString so their
      * elements are printed, and object arrays are rendered recursively with contentDeepToString.
-     * Any other type, including collections, becomes a fixed placeholder, and null stays null.
-     */
-    fun stringify(any: Any?) = when (any) {
+     * Collections and maps are written out entry by entry with these same rules. After
+     * MAX_CONTAINER_ITEMS entries the rest is replaced by the total size. For example,
+     * stringify(listOf(1, "a", null)) yields "[1, a, null]".
+     * Any other type becomes a fixed placeholder, and null stays null.
+     */
+    fun stringify(any: Any?): String? =
+        stringifyValue(any, Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+
+    /**
+     * Does the work of stringify. ancestors holds the containers that are being rendered around
+     * this value. It must compare by identity, because hashCode of a container that contains
+     * itself never returns normally.
+     */
+    private fun stringifyValue(any: Any?, ancestors: MutableSet<Any>): String? = when (any) {
         null -> null
+        is Collection<*> -> stringifyCollection(any, ancestors)
+        is Map<*, *> -> stringifyMap(any, ancestors)
         is String, is Boolean, is Int, is Long, is Double, is Float, is Byte, is Short, is Char -> any.toString()
         is Throwable                                                                                              -> getStackTraceString(any)
         is BooleanArray                                                                                           -> any.contentToString()
